CrossSellFragment always shows the cross-sell banner as soon as its flyer is loaded, and the activity hosting it has no say in that. A host that needs the space, or that temporarily covers the list with something of its own, should be able to open the fragment without the banner, and to turn the banner off and on while the fragment is alive. The choice should survive recreation of the fragment. A banner the user has already picked from must not return merely because the host turns it on again. Existing callers of newInstance keep today's behaviour.

At present the banner depends only on the view model. In observeFlyer, each Loaded state calls setComposeContent with its flyer and sets composeView to VISIBLE, and any other state sets it to GONE. The host has no input into that decision. newInstance takes only a flyer and a category, and the arguments it builds carry those two values and the tracking source, with nothing about the banner.

A host could try to work around this by finding the compose view and hiding it from outside, but that would not last. The next Loaded state, for instance after a reload, would set the visibility back to VISIBLE. The visibility therefore has to be decided in one place that knows both what the view model has loaded and what the host wants. That place is this fragment, because it already owns composeView.

The host needs the choice at two moments. One is creation, when it already knows that it does not want the banner. The other is later, when it covers or uncovers the list. For creation I add an optional third parameter, showBanner, to newInstance, with a default of true. For later changes I expose a bannerEnabled property with a custom setter, so that the host can simply assign to it.

An argument alone would be smaller, but it is fixed once the fragment is attached, so a host that only wants the banner gone for a while would have to replace the whole fragment. That would rebuild the list as well, which is a high price for hiding one view. A property alone is not enough either, because the value has to be known before the first Loaded state arrives, otherwise the banner could flash up before the host gets to hide it.

Turning the banner back on requires knowing what to show. Today the flyer from the Loaded state is passed straight to setComposeContent and not kept. I therefore store it in bannerFlyer, and set that field to null for every other state. A new renderBanner function then reads both fields: if the banner is enabled and there is a flyer, it sets the content and makes composeView VISIBLE, otherwise it sets GONE. The observeFlyer collector only updates bannerFlyer and calls renderBanner.

The selection path needs attention. Today observeSelections forwards the resource through onItemClick with DvcCrossSellBanner and then sets composeView to GONE. If I left that line alone, bannerFlyer would still hold the flyer, and a host that switched the banner off and on would bring back a banner the user has already used. So a selection now clears bannerFlyer and calls renderBanner. The immediate result is the same GONE, but a later re-enable finds no flyer and stays hidden.

Dismissal is the less obvious part. Both a touch on the list and onPause call crossSellViewModel.dismiss(). While the host has the banner off, the user will probably keep scrolling the list, and each touch would dismiss a banner that is not on screen. I have not checked what dismiss() records, but it probably leaves the banner in a dismissed state, so switching it on again might show nothing useful. Both call sites therefore go through dismissBanner, which does nothing while bannerEnabled is false.

The setter has to be safe when there is no view. composeView is only usable once the layout has been inflated, so the setter calls renderBanner only when _binding is not null. Without a view it just stores the value, and the collector in observeFlyer applies it when the next state comes in. Assigning the current value again returns early, so it does not rebuild the Compose content for nothing.

For recreation I follow the pattern the fragment already uses for its flyer and category. onSaveInstanceState writes bannerEnabled under its own key, and restoreArguments reads it from the saved bundle if there is one and from the arguments otherwise. A missing key counts as true in both cases. That covers fragments whose arguments were built without the key and state saved before the key existed, and both keep the banner they would have today.

There is one limitation that I prefer to document rather than hide. Because restoreArguments assigns the property, a value set on a fresh instance before onCreate is overwritten by the argument. The comment on bannerEnabled says so and points to newInstance for the initial choice. Making the property write to the arguments as well would avoid this, but then two stores would hold the same setting, and it would be harder to see which one wins after recreation.

Take a host that calls newInstance(flyer, category), as FlyerWebViewActivity does. Under the present lines, a Loaded state makes composeView VISIBLE. Under the new lines showBanner defaults to true, bannerEnabled is true, bannerFlyer is the loaded flyer, and composeView is VISIBLE again. With newInstance(flyer, category, false), which does not compile today, the same Loaded state leaves composeView at GONE, and setComposeContent is not called at all. If the host then assigns true, renderBanner finds the stored flyer and shows the banner.

The second example involves a selection. The banner is showing for a loaded flyer and the user picks something from it, so composeView becomes GONE both now and afterwards. If the host next sets bannerEnabled to false and then to true, bannerFlyer is null both times and composeView stays GONE. A new Loaded state would fill bannerFlyer again and show the banner, which matches what the present code does when Loaded is emitted after a selection. I leave that rule alone.

Compatibility is simple on the Kotlin side, because the new parameter is last and has a default. The default would not help Java code calling through the companion, so I mark newInstance with JvmOverloads, which keeps a two-argument method available. The parameter is called showBanner rather than bannerEnabled so that nobody has to work out, inside the nested apply blocks, whether the name refers to the parameter or to the property of the new fragment.

Tests should pin down the combinations rather than the Compose content. With the default arguments, a Loaded state makes composeView VISIBLE; with showBanner set to false, it stays GONE until the property becomes true. Switching off and on restores the banner for the same flyer, but not after a selection. Recreating the fragment after switching the banner off at runtime keeps it off, even though the argument said true. Finally, a touch on the list while the banner is off should not reach dismiss(), and a touch while it is on still should.

@@ -191,7 +191,7 @@
         // Any touch on the list dismisses the cross-sell banner. Returning false leaves the event
         // unconsumed, so scrolling and item clicks still work.
         recyclerView.setOnTouchListener { _, _ ->
-            crossSellViewModel.dismiss()
+            dismissBanner()
             false
         }
         // Bound to the same adapter; tracking only starts once setupViewability passes it
@@ -243,21 +243,61 @@
         }
     }
 
+    /**
+     * Whether the host wants the cross-sell banner. Turning it off hides the banner at once;
+     * turning it on shows the banner again if there is still a flyer for it. restoreArguments
+     * assigns this in onCreate, so a host that wants the banner off from the start must pass that
+     * to newInstance instead of setting it on a fragment that is not created yet.
+     */
+    var bannerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored; observeFlyer applies it later.
+            if (_binding != null) {
+                renderBanner()
+            }
+        }
+
+    /**
+     * The flyer of the latest Loaded state. It is null in any other state, and also once a
+     * selection has used up the banner.
+     */
+    private var bannerFlyer: Flyer? = null
+
     private fun observeFlyer() {
         lifecycleScope.launch {
-            // A Loaded state rebuilds the Compose banner for that flyer and shows it; any other
-            // state hides it.
+            // A Loaded state rebuilds the Compose banner for that flyer and shows it, unless the
+            // host has turned the banner off; any other state hides it.
             highlightViewModel.flyerState.collect {
-                when (it) {
-                    is CrossSellHighlightViewModel.FlyerState.Loaded -> {
-                        setComposeContent(it.flyer)
-                        composeView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        composeView.visibility = View.GONE
-                    }
+                bannerFlyer = when (it) {
+                    is CrossSellHighlightViewModel.FlyerState.Loaded -> it.flyer
+                    else -> null
                 }
-            }
+                renderBanner()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the banner's visibility. It needs both the host's consent and a
+     * flyer to show.
+     */
+    private fun renderBanner() {
+        val flyer = bannerFlyer
+        if (bannerEnabled && flyer != null) {
+            setComposeContent(flyer)
+            composeView.visibility = View.VISIBLE
+        } else {
+            composeView.visibility = View.GONE
+        }
+    }
+
+    private fun dismissBanner() {
+        // A banner the host has turned off is not on screen, so the user cannot mean to dismiss
+        // it. It stays available for when the host turns it on again.
+        if (bannerEnabled) {
+            crossSellViewModel.dismiss()
         }
     }
 
@@ -269,7 +309,10 @@
                 highlightViewModel.selection.collect {
                     if (it is CrossSellHighlightViewModel.SelectionState.Selected) {
                         highlightViewModel.onItemClick(it.resource, DvcCrossSellBanner)
-                        composeView.visibility = View.GONE
+                        // Forgetting the flyer keeps the used banner hidden even if the host
+                        // turns the banner off and on again.
+                        bannerFlyer = null
+                        renderBanner()
                     }
                 }
             }
@@ -323,6 +366,8 @@
      * typed getParcelable, while older versions cast safely, which yields null on a type mismatch.
      */
     private fun restoreArguments(bundle: Bundle?) {
+        // A missing key means the banner is wanted.
+        bannerEnabled = (bundle ?: arguments)?.getBoolean("extraBannerEnabled", true) ?: true
         flyer = if (bundle == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("extraFlyer", Flyer::class.java)
@@ -496,8 +541,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses the banner whenever the fragment pauses, as a list touch does.
-        crossSellViewModel.dismiss()
+        // Dismisses an enabled banner whenever the fragment pauses, as a list touch does.
+        dismissBanner()
         disposableHelper.onPause()
     }
 
@@ -517,6 +562,7 @@
         // values from saved state.
         outState.putParcelable("extraFlyer", flyer)
         outState.putParcelable("extraCategory", category)
+        outState.putBoolean("extraBannerEnabled", bannerEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -560,11 +606,18 @@
 
     companion object {
         /**
-         * Writes the flyer and category keys that restoreArguments reads, plus the tracking source
-         * that trackingSource reads.
+         * Writes the flyer, category and banner keys that restoreArguments reads, plus the tracking
+         * source that trackingSource reads. With showBanner false the fragment opens without the
+         * cross-sell banner; the host can still change that later through bannerEnabled.
          */
-        fun newInstance(flyer: Flyer, category: Category): CrossSellFragment = CrossSellFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            flyer: Flyer,
+            category: Category,
+            showBanner: Boolean = true
+        ): CrossSellFragment = CrossSellFragment().apply {
             arguments = Bundle().apply {
+                putBoolean("extraBannerEnabled", showBanner)
                 putParcelable("extraFlyer", flyer)
                 putParcelable("extraCategory", category)
                 putSerializable("BaseTrackableFragment.extraSource", DvcSourceType)
